The governor's interventions screen forgets everything when the activity is recreated, for example when the device rotates. The day the user picked falls back to "all", the label resets, and every page loaded by scrolling is thrown away. The screen then reloads the first page from the server. Anyone who filtered to one day or scrolled several pages deep loses their place and has to start over. After recreation the screen should show the same day filter and label, the same loaded items and roughly the same scroll position, and scroll paging should carry on from the next page.

Today onCreate always sets selectedDate to "all", writes the localized "all" text into dateView and calls onRefresh with page still at its default of 0. There is no onSaveInstanceState, so nothing about the screen survives a configuration change. The interventions list, page, endReached and the calendar are plain fields of the dead instance. A rotation after picking a day and scrolling to page 2 therefore fetches ".../all?page=0", drops the filter and replaces the list with the first page of unfiltered results.

The saved state has to be something Bundle can hold. interventions holds JSONObject items. The adapter and the click handler read them, and the click handler only needs "nid" from each. I save each item as its toString form in a string ArrayList and parse it back with new JSONObject on restore. The round trip keeps every field the item had, so the click handler and the adapter see the same data. A retained fragment or a ViewModel would avoid the serialization, but this activity uses neither. Bundle works with the classes the file already imports.

The trickier question is which list state is actually consistent. The page field does not always describe what is in the list. A scroll load increments page before the response arrives. A date change sets a new selectedDate and page 0 while the old day's items are still displayed. The retry action in onErrorResponse sets page to the failed page before fetching. Saving page and selectedDate as they stand could therefore store a list for one day under another day's name, or a page number one ahead of the items. Restoring that would either show the wrong day's items or make the next scroll skip a page.

To avoid guessing from loading and the refresh spinner, I record what the list really contains. appendInterventions is the only place items enter the list, from the network or from the cache. After it updates the adapter it stores the page it just applied in loadedPage and the date it applied it for in loadedDate. loadedPage starts at -1, meaning nothing has been loaded yet. onSaveInstanceState always saves selectedDate and the calendar time. It saves the items, loadedPage, endReached and the first visible position only when loadedPage is at least 0 and loadedDate equals selectedDate. If a date change is still waiting on its first page, the list belongs to another day and is not saved. The restored screen then requests page 0 of the new day.

Restoring happens in onCreate in place of the unconditional onRefresh. The defaults of "all" and the "all" label are still set first, so a fresh start behaves exactly as before. When a bundle is present, a helper puts back selectedDate and the calendar. When the date is not "all" it redraws the label for that day. If items were saved and all of them parse, it refills interventions, sets page and loadedPage to the saved page, sets loadedDate and endReached, notifies the adapter and moves the list to the saved first visible row. It then reports success and no request is made. If no items were saved, or parsing fails, it clears any partly added items and leaves page at 0. onCreate then calls onRefresh as before, and that fetch now uses the restored date.

Redrawing the label for a restored day needs the same "dd MMMM yyyy" formatting as updateDateLabel, with Locale.FRANCE when the saved language is "fr". I move that part into a small showDateLabel method. updateDateLabel calls it, then resets page and refreshes exactly as it does now. The restore path calls it without triggering a load. Copying the formatting into the restore helper would give two copies that can drift apart.

The calendar is always saved, even when the filter is "all". The cancel button resets selectedDate but leaves the calendar on the last picked day. Restoring it means the date picker opens on that day again, as it would have without the recreation.

Here is one example with the saved language "fr". The user picks 12 March 2024, scrolls until page 2 has arrived, and rotates. Under the present code the new instance shows "all" and requests ".../fr/export_interventions_du_gouverneur/fr/all?page=0". Under the new code the bundle holds "2024-03-12", loadedPage 2 and every item from pages 0 to 2. The new instance shows "12 mars 2024" with the same items, page is 2 and no request is sent. Reaching the bottom then asks for ".../2024-03-12?page=3", as it would have before the rotation.

Here is a second example. The filter is "all" and page 0 is shown, so loadedPage is 0 and loadedDate is "all". The user picks a day and rotates before that day's first page arrives. selectedDate is now the new day but loadedDate is still "all", so only the date and the calendar are saved. On restore the list is not refilled, the label shows the picked day and onRefresh requests page 0 for it. Without the loadedDate check the old unfiltered items would appear under the new day's label.

The callers only build a plain Intent for this activity, so a fresh launch has no bundle and goes through the old path unchanged. The cache key, the URL, the click extras and the paging rules stay as they are. The one visible difference is after recreation: the old request that fetched page 0 is skipped when the list could be restored. A request still in flight on the old instance may call appendInterventions there, but that only touches the old instance's own list and adapter. A very long list makes a large bundle. The number of pages a user scrolls through here is probably small, but this still has to be checked if the service ever returns big pages.

Tests should recreate the activity after a scroll load and check that the item count, the label, page and the next requested URL match the state before recreation. A second test should recreate while a page-0 load for a newly picked day is pending and confirm that the old items do not come back. A third test starts the activity without a bundle and should see exactly one request for page 0 of "all".

@@ -79,6 +79,19 @@
     boolean endReached=false;
     /** The request in flight, cancelled when a newer load starts. */
     private JsonArrayRequest request;
+    /**
+     * Page and date of the items currently in interventions, set by appendInterventions. -1 means
+     * nothing has been loaded yet. Used to save only a list that matches selectedDate.
+     */
+    private int loadedPage = -1;
+    private String loadedDate;
+
+    private static final String STATE_DATE = "intervention_date";
+    private static final String STATE_CALENDAR = "intervention_calendar";
+    private static final String STATE_ITEMS = "intervention_items";
+    private static final String STATE_PAGE = "intervention_page";
+    private static final String STATE_END = "intervention_end";
+    private static final String STATE_POSITION = "intervention_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,8 +173,12 @@
 
 
 
-        // With no theme list to wait for, the first page is requested right away.
-        onRefresh();
+        // After recreation the date and the loaded pages come back from the saved state. Otherwise,
+        // with no theme list to wait for, the first page is requested right away.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -224,7 +241,19 @@
         SimpleDateFormat sdf1=new SimpleDateFormat(myFormat, Locale.US);
         selectedDate=sdf1.format(calendar.getTime());
 
-        myFormat = "dd MMMM yyyy";
+        showDateLabel();
+
+        page = 0;
+        onRefresh();
+
+    }
+
+    /**
+     * Shows the calendar's day with a full month name, in French when the saved language is "fr".
+     */
+    private void showDateLabel() {
+
+        String myFormat = "dd MMMM yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         String lg = getSavedLanguage();
@@ -234,10 +263,6 @@
 
 
         dateView.setText(sdf.format(calendar.getTime()));
-
-        page = 0;
-        onRefresh();
-
     }
 
     private void fetchInterventions() {
@@ -361,10 +386,79 @@
             }
             adapter.notifyDataSetChanged();
 
+            // Remember what the list now holds, so a saved state never mixes days or pages.
+            loadedPage = page;
+            loadedDate = selectedDate;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Saves the date filter, and the loaded items when they belong to that date, so a recreated
+     * screen shows the same list and carries on paging from the next page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+
+        if (loadedPage >= 0 && selectedDate.equals(loadedDate)) {
+
+            ArrayList<String> items = new ArrayList<>();
+            for (Object item : interventions) {
+                items.add(item.toString());
+            }
+            outState.putStringArrayList(STATE_ITEMS, items);
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_END, endReached);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back the date filter and, when saved, the loaded items. Returns true only when the list
+     * was restored, so no request is needed.
+     */
+    private boolean restoreState(Bundle state) {
+
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate == null) {
+            return false;
+        }
+
+        selectedDate = savedDate;
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+        if (!"all".equals(savedDate)) {
+            showDateLabel();
+        }
+
+        ArrayList<String> items = state.getStringArrayList(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+
+        try {
+            for (String item : items) {
+                interventions.add(new JSONObject(item));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            interventions.clear();
+            return false;
+        }
+
+        page = state.getInt(STATE_PAGE, 0);
+        loadedPage = page;
+        loadedDate = selectedDate;
+        endReached = state.getBoolean(STATE_END, false);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(state.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     /**
